The POS log record stores its operation type as a bare short. The only record of what each code means is a comment: 1 venta, 3 anulacion, 4 devolucion, 6 reverso, 7 consulta, 8 cancelacion. Callers write `(short) 1` and similar casts by hand, and nothing turns a stored code back into a readable name.

Callers should be able to pass the operation type by a named value without a cast. A record should be able to report the name of its type, and whether its code is one of the known ones. The numbers sent to the database must not change.

Right now the class keeps `tipoLog` as a plain `short`, set through the eighteenth-but-one constructor parameter and read back through `getTipoLog`. What each number means exists only in the class comment: 1 for a sale, 3 for an annulment, 4 for a return, 6 for a reversal, 7 for a query and 8 for a cancellation. The field comment also warns that an int literal needs an explicit cast, such as `(short) 1` for a sale. So every caller that builds a record repeats a magic number plus a cast. Any code that wants to show or branch on the type has to know the table from that comment.

That is the gap I want to close. The class is the natural home for the table, because it is the type that carries the code. It is also what the logging controller reads when it writes the record, with `ps.setShort(17, dto.getTipoLog())`. Putting the table here means there is one place that says which codes exist and what they are called.

The first piece is a set of public static final short constants, one per documented code: `TIPO_LOG_VENTA` = 1, `TIPO_LOG_ANULACION` = 3, `TIPO_LOG_DEVOLUCION` = 4, `TIPO_LOG_REVERSO` = 6, `TIPO_LOG_CONSULTA` = 7 and `TIPO_LOG_CANCELACION` = 8. They are declared as `short`, so `new OpusPos2000LogDTO(..., OpusPos2000LogDTO.TIPO_LOG_VENTA, ...)` compiles without a cast. Declaring `short X = 1;` is legal because the literal is a constant that fits. The values are copied exactly from the comment, since they are what ends up in the database column.

The second piece is a static `descripcionTipoLog(short)` that maps a code to its name. The names are the same lowercase Spanish words the comment uses: "venta", "anulacion", "devolucion", "reverso", "consulta" and "cancelacion". Any other code gives null. A companion `esTipoLogConocido(short)` answers whether a code is in the table. Both are static so that code holding only a number, for example one read back from the log table, can use them without building a record. Instance methods `getTipoLogDescripcion()` and `isTipoLogConocido()` delegate to them for the record's own `tipoLog`. The switch uses the constants as case labels, which works because they are compile-time constants of type `short` and `switch` accepts `short`.

I considered an enum, and the existing code argues against it. The constructor takes a `short`, and callers already pass shorts in that position. The controller passes the value straight to `setShort`. Changing the field or parameter type would break every existing call and touch the stored format. Constants keep the signature, the field, the getter and the JDBC binding exactly as they are. The enum-like convenience comes from the lookup methods instead.

I also considered making the constructor reject codes outside the table, and I am deliberately not doing that. The class comment lists the codes seen today, but I cannot be sure every caller in the program uses only those. A record with an unexpected code is still worth logging rather than turning into an exception in the middle of a payment flow. So an unknown code is stored as given, just as now. The new methods report it as unknown: null from the description and false from the known-code check. That keeps every current constructor call behaving exactly as before.

Returning null for an unknown code, rather than a placeholder word like "desconocido", is a deliberate choice. A placeholder could be confused with a real type name if one were ever added. Null forces a caller that displays the description to decide what to show. `isTipoLogConocido` is there so callers who only want a yes/no do not have to compare against null themselves.

Here is what one example gives. A sale built as today with `(short) 1` stores 1. `getTipoLog()` returns 1 both before and after the change. After the change, `getTipoLogDescripcion()` returns "venta" and `isTipoLogConocido()` returns true. The same record built with `TIPO_LOG_VENTA` is indistinguishable from it. A record built with `(short) 2` also stores and returns 2 from `getTipoLog()`, as it does now. It now answers null from `getTipoLogDescripcion()` and false from `isTipoLogConocido()`. A return, code 4, describes itself as "devolucion".

Negative values and zero fall into the default branch like any other unlisted code. They are treated as unknown, with nothing special about them. Because the helpers take a `short`, a caller holding an int must still cast before asking. That matches how the constructor already behaves and is not something I want to widen here.

Several comments need to follow the change so they stay true. The class comment keeps its list of codes, since that list is still accurate and useful at a glance. It gains a note that each code has a `TIPO_LOG_*` constant and a description in `descripcionTipoLog`. The field comment on `tipoLog` still correctly says an int needs a cast. It now adds that the constants are already shorts and need none.

The constructor currently has no comment at all. I am adding a short one that says the values go in field order. It also says `tipoLog` is normally one of the constants, and that any other value is kept and reported as unknown. That is the point where a caller decides what to pass, so it is the right place to say it.

Nothing else in the class changes. The other seventeen fields, their getters and the constructor body are left alone. That includes the `campo` fields the comment says are always passed as "", "", true and 0. The existing caller that builds a record and the controller that writes one compile and behave exactly as today. The controller still binds the same short at position 17. Using the constants in existing callers would be a reasonable follow-up, but it belongs to those files and is not needed for this.

A test should pin down the exact numeric value of each constant: 1, 3, 4, 6, 7 and 8. These are the numbers written to the database, and an accidental renumbering would silently corrupt the log. It should check that each constant maps to its expected word through both the static helper and the instance method. It should check that unlisted codes such as 0, 2, 5, 9 and -1 give null and false. Finally, it should build a record with an unknown code and confirm that `getTipoLog()` still returns that code unchanged.

@@ -11,10 +11,29 @@
 
 /**
  * Registro de una operacion con el POS (POS2000) para LoggerController.savePos200Log.
- * tipoLog: 1 venta, 3 anulacion, 4 devolucion, 6 reverso, 7 consulta, 8 cancelacion.
+ * tipoLog: 1 venta, 3 anulacion, 4 devolucion, 6 reverso, 7 consulta, 8 cancelacion; cada codigo
+ * tiene su constante TIPO_LOG_* y su descripcion en descripcionTipoLog.
  * campo4, campo7, campo10 y campo13 van siempre "", "", true y 0 en las llamadas.
  */
 public class OpusPos2000LogDTO {
+
+    /** tipoLog code for a sale (venta). */
+    public static final short TIPO_LOG_VENTA = 1;
+
+    /** tipoLog code for an annulment (anulacion). */
+    public static final short TIPO_LOG_ANULACION = 3;
+
+    /** tipoLog code for a return (devolucion). */
+    public static final short TIPO_LOG_DEVOLUCION = 4;
+
+    /** tipoLog code for a reversal (reverso). */
+    public static final short TIPO_LOG_REVERSO = 6;
+
+    /** tipoLog code for a query (consulta). */
+    public static final short TIPO_LOG_CONSULTA = 7;
+
+    /** tipoLog code for a cancellation (cancelacion). */
+    public static final short TIPO_LOG_CANCELACION = 8;
 
     private String authorizationCode;
     private String responseCode;
@@ -46,11 +65,18 @@
     private String terminal;
     /**
      * tipoLog is a short, so a caller passing an int literal or variable needs an explicit cast,
-     * for example (short) 1 for a sale.
+     * for example (short) 1 for a sale. The TIPO_LOG_* constants are already shorts and can be
+     * passed without a cast.
      */
     private short tipoLog;
     private int transaccionOpus;
 
+    /**
+     * Builds a log record from its eighteen values in field order.
+     *
+     * @param tipoLog the kind of operation, normally one of the TIPO_LOG_* constants; any other
+     *            value is stored as given and is reported as unknown by getTipoLogDescripcion
+     */
     public OpusPos2000LogDTO(String authorizationCode, String responseCode, GregorianCalendar fecha, String campo4, String issuer, int batch,
             String campo7, int ticket, Long transactionId, boolean campo10, long posId, String posResponseCode,
             int campo13, String branch, String cardNumber, String terminal, short tipoLog, int transaccionOpus) {
@@ -142,7 +168,52 @@
         return tipoLog;
     }
 
+    /**
+     * Returns the name of this record's operation type, or null when tipoLog holds a code that
+     * has no TIPO_LOG_* constant.
+     */
+    public String getTipoLogDescripcion() {
+        return descripcionTipoLog(tipoLog);
+    }
+
+    /**
+     * Tells whether this record's tipoLog is one of the TIPO_LOG_* codes.
+     */
+    public boolean isTipoLogConocido() {
+        return esTipoLogConocido(tipoLog);
+    }
+
     public int getTransaccionOpus() {
         return transaccionOpus;
     }
+
+    /**
+     * Returns the name of the given tipoLog code, or null when the code has no TIPO_LOG_*
+     * constant.
+     */
+    public static String descripcionTipoLog(short tipo) {
+        switch (tipo) {
+            case TIPO_LOG_VENTA:
+                return "venta";
+            case TIPO_LOG_ANULACION:
+                return "anulacion";
+            case TIPO_LOG_DEVOLUCION:
+                return "devolucion";
+            case TIPO_LOG_REVERSO:
+                return "reverso";
+            case TIPO_LOG_CONSULTA:
+                return "consulta";
+            case TIPO_LOG_CANCELACION:
+                return "cancelacion";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the TIPO_LOG_* codes.
+     */
+    public static boolean esTipoLogConocido(short tipo) {
+        return descripcionTipoLog(tipo) != null;
+    }
 }
